The reset screen does not tie the captcha to the phone number it was sent to. If someone requests a code for one number, then edits the username field to a different number and submits, the request pairs the first number's userid and captcha with the second number. The same happens when the captcha response arrives after the number has already been edited. A received captcha should only count for the number it was requested for. Editing the number should make the user fetch a new code, and the screen should say why instead of reporting a wrong code.

Today the captcha flow keeps only two pieces of state, verifyCode and userid. Both are set in ui(0) from the getCaptcha response. When the user presses the update button, the typed code is compared with verifyCode. On a match, doUpdate sends userid, the trimmed password, verifyCode and, as username, whatever the username field holds at that moment. Nothing records which phone number the captcha was requested for, so userid and captcha never have to belong to the number that gets submitted.

A concrete case shows the problem. The user types 13800000000 and taps the code button, and the response carries captcha "1234" and userid "88". The user notices a typo, changes the field to 13900000000, types 1234 into the code field and enters "abc123" in both password fields. The check compares "1234" with verifyCode and passes. doUpdate then sends userid 88, captcha 1234 and username 13900000000, a request whose parts refer to two different accounts. The countdown is no safeguard, because it only disables the code button and does not stop the username field from being edited.

There is a second, quieter path to the same mismatch. The code button stays enabled until the response arrives, since the countdown starts inside onSuccess. A user can therefore tap for number A and edit the field to number B while the request is in flight. The response for A is then stored as if it were current. Any fix that only reacts to edits would miss this case, because the edit happened before the session existed.

I want the captcha session to carry the phone number it was issued for. getVcode already knows the phone it requested. I pass it to ui(0) in the Message's data Bundle under a private key, next to the JSON object in obj. ui(0) stores it in a new captchaPhone field beside verifyCode and userid. I considered reading etUserName inside ui(0) instead, but that captures the wrong number in exactly the late-response case. getVcode's parameter becomes final so the anonymous JsonCallBack can capture it, which changes nothing for callers because the method is private.

Two mechanisms then keep the session honest. The first is a TextWatcher on etUserName. Once a session exists, any edit that makes the trimmed text differ from captchaPhone clears verifyCode, userid and captchaPhone through a small helper. Comparing trimmed text matches how the phone was read in the btnVcode branch, so adding a trailing space does not throw the session away. Typing back to exactly the original number after clearing does not bring the session back. That is acceptable because the cleared state is gone, and the user simply fetches again.

The second mechanism is a check at submit time. The watcher cannot catch the late response, because the response lands after the last edit. So the update branch also compares captchaPhone with the trimmed username and refuses with "手机号码已更改，请重新获取验证码" when they differ. If the user then edits the field back to the number the captcha went to, the first edit that leaves text different from captchaPhone clears the session, so submission shows "请先获取验证码".

Clearing the session changes what a user sees when they submit without one. Today a null verifyCode never equals non-empty input, so they get "验证码错误", which is misleading when no code exists at all. I add an explicit check right after the empty-input check that shows "请先获取验证码" when verifyCode is empty. I use isEmpty rather than a null test on purpose. optString returns an empty string when the response has no captcha, and that case means there is no usable code either. The comment about a null verifyCode producing the wrong-code toast becomes false, so I replace it. The comment that lists the order of checks gets the two new steps.

The order of checks matters for predictability. The empty-input toast stays first. Then come the missing session, the changed number, the code mismatch, and the unchanged password checks. I keep the empty-input check first so a user who has not typed anything still gets the same message as today.

In doUpdate I send captchaPhone as the username instead of re-reading the field. By the time doUpdate runs, the submit check has already shown that captchaPhone equals the trimmed field, so the value on the wire is the same as before. Reading it from the session makes it obvious that username, userid and captcha come from one response. The parameter names and their order stay as they are, so the server sees the same request shape. The field comment on userid claims it is set only in ui(0) and is filled whenever a code matches. That is no longer the whole story, since the watcher can clear it, so I rewrite it to describe the session.

I deliberately leave the countdown alone when the number changes. Resetting it would let someone bypass the 60-second wait by alternating numbers. The wait probably exists to limit captcha requests, so editing the number clears the session but leaves the button disabled until the countdown ends. I also do not clear the typed code in etVcode. Clearing it from a watcher on a different field would be surprising, and the submit checks already stop a stale code from being used.

In ui(0) the three values are still assigned inside the existing try block. captchaPhone is read from msg.getData(), which returns an empty Bundle if none was set, so getString yields null rather than throwing. If captchaPhone is ever null while verifyCode is set, TextUtils.equals with the trimmed input is false, and the changed-number toast blocks submission instead of sending a null username.

Edge cases I checked follow. A failed captcha request never calls ui(0), so any earlier session stays bound to its own number. A second successful request for a different number, allowed once the countdown ends, replaces all three values together. An edit that leaves the trimmed text equal to captchaPhone, such as adding a trailing space, keeps the session. The watcher does nothing before any session exists, because captchaPhone is null then.

A test should pin down several outcomes. In the typo case, editing the number after a successful response makes submission show "请先获取验证码" and prevents any updatePassword call. A response that lands after the number was edited leads to "手机号码已更改，请重新获取验证码". Restoring the original number digit by digit after such a late response clears the session, so submission shows "请先获取验证码". A response without a captcha field yields "请先获取验证码" rather than "验证码错误". The happy path, request, type the code and submit without touching the number, still sends the same four parameters with the same values as before.

@@ -10,9 +10,11 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -46,10 +48,19 @@
 	private Runnable runnable;
 	private long countdown_time = 0L;
 	/**
-	 * Set only from the captcha response in ui(0), the same step that sets verifyCode, so it is
-	 * filled by the time a code match lets doUpdate run.
+	 * Set from the captcha response in ui(0) together with verifyCode and captchaPhone, and
+	 * cleared with them when the username field no longer holds captchaPhone.
 	 */
 	private String userid;
+	/**
+	 * Phone number the current captcha was requested for. verifyCode and userid belong to this
+	 * number only; submission is refused when the username field holds a different one.
+	 */
+	private String captchaPhone;
+	/**
+	 * Key under which getVcode hands the requested phone number to ui(0).
+	 */
+	private static final String KEY_CAPTCHA_PHONE = "captcha_phone";
 
 	@Override
 	public int getContentViewLayoutID() {
@@ -69,6 +80,28 @@
 
 		ibSeePwd = (ImageButton) findViewById(R.id.ib_visible, true);
 		ibSeePwdSure = (ImageButton) findViewById(R.id.ib_visible_sure, true);
+
+		// Once the number differs from the one the captcha was sent to, the captcha session no
+		// longer applies and has to be fetched again.
+		etUserName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (captchaPhone != null
+						&& !captchaPhone.equals(s.toString().trim())) {
+					clearCaptchaSession();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -83,8 +116,9 @@
 		params.addQueryStringParameter("password", etPwd.getText().toString()
 				.trim());
 		params.addQueryStringParameter("captcha", verifyCode);
-		params.addQueryStringParameter("username", etUserName.getText()
-				.toString().trim());
+		// onClick has checked that captchaPhone equals the trimmed username field, so userid,
+		// captcha and username all come from the same captcha session.
+		params.addQueryStringParameter("username", captchaPhone);
 		HttpUtil.updatePassword(params, new JsonCallBack() {
 			@Override
 			public void onSuccess(boolean isSuccess, String msg,
@@ -101,14 +135,26 @@
 	@Override
 	public void onClick(View v) {
 		if (v == btnUpdate) {
-			// Checks stop at the first failure in this order: empty code, code different from
-			// verifyCode, passwords that differ, empty password.
+			// Checks stop at the first failure in this order: empty code, no captcha session,
+			// number changed since the captcha was requested, code different from verifyCode,
+			// passwords that differ, empty password.
 			if (TextUtils.isEmpty(etVcode.getText())) {
 				showToast("验证码不能为空");
 				return;
 			}
-			// A null verifyCode, meaning no captcha has arrived yet, never equals the non-empty
-			// input, so the wrong-code toast appears.
+			// verifyCode is empty when no captcha has arrived yet, when the response carried
+			// none, or when the number was edited after it arrived.
+			if (TextUtils.isEmpty(verifyCode)) {
+				showToast("请先获取验证码");
+				return;
+			}
+			// A response that arrives after the number was edited still belongs to the number it
+			// was requested for.
+			if (!TextUtils.equals(captchaPhone, etUserName.getText().toString()
+					.trim())) {
+				showToast("手机号码已更改，请重新获取验证码");
+				return;
+			}
 			if (!TextUtils.equals(verifyCode, etVcode.getText().toString()
 					.trim())) {
 				showToast("验证码错误");
@@ -191,6 +237,8 @@
 				// of the response object, not from a nested result object.
 				verifyCode = resultObject.optString("captcha");
 				userid = resultObject.optString("userid");
+				// The number the request was made for, not the field's current text.
+				captchaPhone = msg.getData().getString(KEY_CAPTCHA_PHONE);
 			} catch (Exception e) {
 			}
 			break;
@@ -207,7 +255,16 @@
 		}
 	}
 
-	private void getVcode(String phone) {
+	/**
+	 * Forgets the captcha, the userid and the number they were issued for.
+	 */
+	private void clearCaptchaSession() {
+		verifyCode = null;
+		userid = null;
+		captchaPhone = null;
+	}
+
+	private void getVcode(final String phone) {
 		ProgressDialog.openDialog(mActivity);
 		HttpUtil.getCaptcha(phone, new JsonCallBack() {
 			@Override
@@ -220,6 +277,9 @@
 				if (isSuccess) {
 					Message message = new Message();
 					message.obj = resultObject;
+					Bundle data = new Bundle();
+					data.putString(KEY_CAPTCHA_PHONE, phone);
+					message.setData(data);
 					ui(0, message);
 				}
 				// The server message is shown whether or not the request succeeded.
